When the tender detail is queried again before an earlier query has come back, the responses can arrive in the opposite order. The older response then overwrites the newer detail, so a carrier may prepare a bid against outdated data. Once the response to a later query has been taken over, a late response to an earlier one must no longer change the detail. Error messages should keep appearing as they do now.

querySignUpDetail sends a request through execute, and every response for which t.success() holds writes t.data?.biddingExpectDetailDto straight into detailData. The callback does not know which call it belongs to, so the value that stays is the one that arrives last, not the one that was asked for last. Nothing in the function stops a second call while the first is under way. Whether execute itself serialises or cancels requests still has to be checked, but its arguments here give no hint of that, so I assume that two queries can probably overlap.

Take querySignUpDetail("N1", "1") followed by querySignUpDetail("N1", "2"), with the second response arriving first. Today detailData receives the detail for state "2" and is then replaced by the one for state "1", although "2" was the latest request. With the queries numbered 1 and 2, the response to query 2 is stored and the shown number becomes 2. The response to query 1 then fails the check 1 >= 2 and detailData keeps the detail for state "2". If the responses arrive in the order sent, both checks pass, 1 >= 0 and then 2 >= 1, and both values are written exactly as they are today.

The simpler rule would be to accept only the response to the latest query sent. I decide against it because of a failed refresh: if query 2 comes back with a server error and query 1 succeeds afterwards, that rule would throw away the only usable detail, which today does reach detailData. Comparing with the number of the last query whose response was stored avoids this. An error response never advances that number, so the late success of query 1 still passes 1 >= 0. The comparison admits equality, so should execute ever deliver twice for one query, the second delivery is still written as before.

A successful response without a detail needs the same treatment. It writes null into detailData, and that is a valid newer answer. The number therefore has to advance for null as well, or an older response could bring back content that the newer one has just cleared. The branch that calls showDialogToast(t.msg) stays outside the check, so a late server error is still reported. Plain Int fields are enough, because the callback already assigns detailData.value directly, which LiveData allows only on the main thread, and the queries are probably started from there too.

The public surface stays as it is: detailData, signUpFlag and the signature of querySignUpDetail are untouched, so TenderOfferActivity, which is built on this view model, needs no change. A test should hold back two responses and release them in reverse order, expecting the second detail to remain. It should also cover a newer response with no detail followed by an older one with a detail, a newer server error followed by an older success, and the ordinary case where both responses arrive in order.

@@ -27,6 +27,18 @@
 
     val signUpFlag = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the detail query sent last. Queries are numbered from 1 in the order they are
+     * sent.
+     */
+    private var lastDetailQuery = 0
+
+    /**
+     * Number of the detail query whose response was last written to detailData, 0 while there is
+     * none. It also advances when that response carries no detail.
+     */
+    private var shownDetailQuery = 0
+
 
     init {
         // An explicit null start lets observers hide the content before any data arrives.
@@ -38,12 +50,18 @@
      * */
     fun querySignUpDetail(noticeCode: String, state: String) {
         // Only a successful response writes detailData; an error message leaves the previous value
-        // in place.
+        // in place. Responses may arrive out of order, so one that is older than the response
+        // already taken over is dropped. A failed query does not count as taken over, so an
+        // earlier query can still deliver its detail afterwards.
+        val query = ++lastDetailQuery
         execute(true, ReqQueryBiddingCarrierExpectDetail(noticeCode, state),
             object : IResult<BaseRsp<RspQueryBiddingCarrierExpectDetail>> {
                 override fun onSuccess(t: BaseRsp<RspQueryBiddingCarrierExpectDetail>) {
                     if (t.success()) {
-                        detailData.value = t.data?.biddingExpectDetailDto
+                        if (query >= shownDetailQuery) {
+                            shownDetailQuery = query
+                            detailData.value = t.data?.biddingExpectDetailDto
+                        }
                     } else {
                         showDialogToast(t.msg)
                     }
